The popup draws the logo by handing the full-size bundled image to drawImage with a small target box, as in the 32 by 32 header. That path uses the default interpolation and shrinks in one step, so a large logo comes out jagged or blurry, and a logo that is not square gets stretched. The theme should be able to give painting code the logo already fitted to a requested square size: smoothly scaled, keeping its proportions and centred. Each size should be prepared only once, and the natural-size logo should stay available as it is today.

Today the theme offers exactly one way to get the logo. logo() reads the bundled resource once, caches it in the static field, and returns it at whatever size the file has. If the resource is missing or cannot be read, it returns a transparent 1 by 1 image instead. Any resizing is left to the caller. In the program the header paints it with drawImage(Theme.logo(), 10, 10, 32, 32, null), a single scaling pass on a Graphics whose interpolation hints are probably the defaults.

That single pass causes the problem. Nearest-neighbour or even bilinear sampling that shrinks a large image several times over reads only a handful of source pixels for each output pixel and skips the rest, so edges come out jagged and fine detail flickers. Forcing the image into a 32 by 32 box also distorts any logo that is not square. The theme already owns the quality rendering settings in smooth(), so it is the right place to prepare a properly scaled logo once. The alternative is asking every painting method to remember the hints and the aspect maths.

I will keep logo() as it is, since the natural-size image is still useful and the existing caller must keep getting exactly what it gets now. Next to it I will add an overload taking an edge length in pixels. It returns a square transparent image with the logo fitted inside. The longer side becomes the requested size, and the shorter side follows the aspect ratio, rounded and never below 1. The result is centred, so the transparent margin is split between the two sides. Results are kept in a map keyed by size, next to the existing FONTS map and in the same style, so a component that repaints often scales only once.

For quality I will use progressive halving rather than one bicubic pass. While both current sides halved are still at or above the target, the image is redrawn at half size with the hints from smooth(). Then one last draw places it at the target size and offset on the square canvas. This is the usual way to keep detail when shrinking a lot. It needs no new imports: Graphics, Graphics2D, BufferedImage, Map and HashMap are all already there. A small private helper draws a source at a given size and offset onto a new ARGB canvas. It disposes both the Graphics from createGraphics and the copy that smooth() makes, because smooth() works on a copy and leaves the original to its owner.

A worked example: a 512 by 512 logo asked for at 32. The scale is 32/512, so the target is 32 by 32. Halving gives 256, 128, 64 and then 32. The next check, 16 at or above 32, fails, so the loop stops and the last draw is one to one at offset (0, 0). Today the same request would shrink 512 straight to 32 in one pass.

A non-square case: a 300 by 200 logo at size 32. The scale is 32/300, so the target width is 32 and the target height is round(21.33), which is 21. Halving goes to 150 by 100, then 75 by 50, then 37 by 25. At that point 18 is below 32, so it stops. The last draw puts a 32 by 21 image at (0, 5) on a 32 by 32 canvas, because (32 − 21) / 2 is 5. The old call would have stretched the 300 by 200 image to 32 by 32.

Edge cases. When the logo could not be read, logo() gives the 1 by 1 transparent image. The scale factor is then the size itself, no halving happens, and the result is a fully transparent square of the requested size, which is still safe to draw. A logo smaller than the request is simply scaled up in one bicubic pass. A size of zero or less has no sensible image, so I will throw IllegalArgumentException with the offending value. That matches how alpha() already relies on Color rejecting values out of range. A BufferedImage of that size would fail anyway, only with a less clear message. scaleLogo calls logo(), which never touches the new map, so computeIfAbsent is not re-entered.

The cache is a plain HashMap, like FONTS. That matches the existing assumption that theme lookups happen on the painting thread. I leave that assumption alone rather than making only this map concurrent.

Beyond the new field and methods, the class header comment needs a sentence about the sized logo. The javadoc on logo() should say it returns the logo at its natural size, so the two overloads are told apart. No existing name, result or exception changes. The header caller keeps working and can switch to the sized version later.

A test should pin a few things down. A square source asked for at 32 yields a 32 by 32 image. A 300 by 200 source yields a 32 by 32 canvas whose top five rows are fully transparent while the content starts at row 5. Two calls with the same size return the same instance. A size of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a lazily loaded logo. font loads one bundled font per weight the first time that weight is asked
  * for, caches it, and derives the requested size on every call. When the bundled font cannot be
  * read, loadFont falls back to the first preferred family installed on the system, chosen once by
- * fallbackFamily. smooth and alpha are small helpers for painting code.
+ * fallbackFamily. logo(size) fits the logo into a square of the given size, shrinking it by
+ * repeated halving with smooth's hints, and keeps one result per size. smooth and alpha are small
+ * helpers for painting code.
  */
 package space.zallera.realitymini.popup;
 
@@ -46,6 +48,8 @@
     private static final Map<String, Font> FONTS = new HashMap<>();
     private static String fallbackFamily;
     private static BufferedImage logo;
+    /** Keyed by edge length in pixels; each entry is the logo already fitted into that square. */
+    private static final Map<Integer, BufferedImage> SCALED_LOGOS = new HashMap<>();
 
     private Theme() {
     }
@@ -98,7 +102,7 @@
         return fallbackFamily;
     }
 
-    /** The bundled logo, or a blank image if it cannot be read. */
+    /** The bundled logo at its natural size, or a blank image if it cannot be read. */
     static BufferedImage logo() {
         if (logo == null) {
             try (InputStream in = Theme.class.getResourceAsStream("logo.png")) {
@@ -110,6 +114,49 @@
             }
         }
         return logo;
+    }
+
+    /**
+     * The logo fitted into a square of the given edge length in pixels, centred with transparent
+     * margins when it is not square. Each size is scaled once and then reused.
+     */
+    static BufferedImage logo(int size) {
+        // A zero or negative edge has no image to hold, so it is rejected like an invalid alpha.
+        if (size < 1) {
+            throw new IllegalArgumentException("Logo size must be at least 1: " + size);
+        }
+        return SCALED_LOGOS.computeIfAbsent(size, Theme::scaleLogo);
+    }
+
+    private static BufferedImage scaleLogo(int size) {
+        BufferedImage current = logo();
+        int width = current.getWidth();
+        int height = current.getHeight();
+        // The longer side becomes size and the shorter one follows the aspect ratio, never below 1.
+        double scale = (double) size / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // A single bicubic pass only samples a few source pixels per output pixel, so a much larger
+        // source is halved step by step while both sides stay at or above the target.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = resized(current, width, height, width, height, 0, 0);
+        }
+        return resized(current, size, size, targetWidth, targetHeight,
+                (size - targetWidth) / 2, (size - targetHeight) / 2);
+    }
+
+    /** Draws the image at the given size and offset onto a new transparent canvas. */
+    private static BufferedImage resized(BufferedImage source, int canvasWidth, int canvasHeight,
+                                         int width, int height, int x, int y) {
+        BufferedImage out = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics base = out.createGraphics();
+        Graphics2D g2 = smooth(base);
+        g2.drawImage(source, x, y, width, height, null);
+        g2.dispose();
+        base.dispose();
+        return out;
     }
 
     /** A graphics context with high quality antialiasing. */
